Long-pressing a timeline card opens its bottom sheet, but the press feels unacknowledged. There is no long-press vibration, and the press is reported as unhandled, so lifting the finger can still count as a tap. If entries are inserted or removed above a card already on screen, the sheet can also open for the wrong entry, both from a long press and from the option button. A long press should feel like any other on the platform, and the sheet should always belong to the entry being touched. A card that is leaving the list should open nothing. Who may long-press which card stays as it is.

Five places in onBindViewHolder attach a long press that opens the bottom sheet: the stamp card for authors, the sticker, flight and weather cards, and the text of general entries. Each has the same shape. The handler calls bottomSheetOpened with a type code and the position, then returns false. The general card also has an option button that makes the same call with type 0.

The return value causes the weak feel. Android reads false from a long-click listener as "not handled": it skips the standard long-press haptic feedback and leaves the gesture open, so if the view is clickable, releasing the finger still performs a click. Yet these handlers have done the work, because the sheet is opening. The honest answer is true, and the platform then supplies the vibration and suppresses the click without help from this class.

The second problem sits in the same handlers. They capture the position argument of onBindViewHolder, which is right only at the moment of binding. When an item is inserted or removed above a visible card and the adapter is told so with a fine-grained notification, RecyclerView moves the existing holder and does not bind it again. The captured number then points at a neighbour. The bottom sheet probably offers actions on the entry it is given, so opening it for a neighbour is worse than a cosmetic slip.

Take a viewer who is not the author and a sticker bound at position 4. With nothing moved, a long press sends (101, 4, 1, null) to the listener today and will send exactly that afterwards; only the vibration is new. Now insert one entry above it. Today the press still sends (101, 4, 1, null), which names the entry just before the sticker. Asking the holder at press time gives (101, 5, 1, null), which is the sticker itself. Likewise, a general card bound at 2 whose upper neighbour is removed sends 2 from its option button today, and will send 1.

I could flip false to true in each lambda and replace position with a lookup on the holder, but that leaves five copies of a rule that now has three parts: look up the position, decline if there is none, report whether the press was used. I prefer one small method that opens the sheet for a holder and returns whether it did, plus a thin one that attaches it as a long press to a given view. The view has to be a separate argument because four cards listen on itemView while the general card listens on tvEntryText. The option button can call the first method directly and ignore the result.

Calling performHapticFeedback by hand while still returning false would be the other route. It would give the vibration but leave the click on release, and it would duplicate something the framework already does for a consumed press. I see no reason to take it.

The lookup can fail. getAdapterPosition returns NO_POSITION when a card has been removed and is still animating out, or when a full refresh has been signalled and layout has not yet caught up. Passing -1 to the listener would probably end in an index error further on, so in that case nothing opens and the press is reported as not handled, which also means no vibration for a press that did nothing. I use getAdapterPosition because every androidx RecyclerView has it; newer versions deprecate it in favour of getBindingAdapterPosition, and the library version should be checked before anyone switches.

Several things must not shift. The type codes remain 0 and 100 to 103, the author flag is still computed in bottomSheetOpened, and the stamp card still gets its long press only when isAuthor is true at binding, while the others get theirs regardless. The listener interface keeps its signature, so the screens that implement it need no change. The comment in the stamp branch explaining why handlers return false would become untrue, so it has to go along with the behaviour it describes.

One consequence deserves a check on a device. If the layout makes tvEntryText selectable, an unhandled long press may currently start text selection as well as open the sheet; a consumed one will not. I think that is the better result, since the two would compete for the same gesture. GeneralEntryViewHolder also passes its bound position to the listener from its edit and reaction controls; those belong to that class and stay as they are.

A test should bind a sticker at 4, insert an item above, let layout settle, long-press, and expect type 101 with position 5 and a true result from performLongClick. A second should do the same for the option button with type 0. A third should press a holder that has no adapter position and expect no call to the listener and a false result. A last one should confirm that a stamp freshly bound for a non-author still opens nothing.

@@ -185,12 +185,7 @@
             // The stamp long-press is wired only for authors, while the sticker, flight and
             // weather cards below wire theirs regardless of isAuthor.
             if (isAuthor) {
-                stampHolder.itemView.setOnLongClickListener(v -> {
-                    // Long-click handlers return false, so the long click is reported as not
-                    // consumed.
-                    bottomSheetOpened(100, position);
-                    return false;
-                });
+                openBottomSheetOnLongPress(stampHolder, stampHolder.itemView, 100);
             }
             stampHolder.getMBinding().executePendingBindings();
         } else if (holder.getItemViewType() == TYPE_DATE) {
@@ -202,25 +197,16 @@
         } else if (holder.getItemViewType() == TYPE_STICKER) {
             StickerEntryViewHolder stickerHolder = (StickerEntryViewHolder) holder;
             stickerHolder.bindData(entry);
-            stickerHolder.itemView.setOnLongClickListener(v -> {
-                bottomSheetOpened(101, position);
-                return false;
-            });
+            openBottomSheetOnLongPress(stickerHolder, stickerHolder.itemView, 101);
             stickerHolder.getMBinding().executePendingBindings();
         } else if (holder.getItemViewType() == TYPE_FLIGHT) {
             FlightEntryViewHolder flightHolder = (FlightEntryViewHolder) holder;
             flightHolder.bindData(entry);
-            flightHolder.itemView.setOnLongClickListener(v -> {
-                bottomSheetOpened(102, position);
-                return false;
-            });
+            openBottomSheetOnLongPress(flightHolder, flightHolder.itemView, 102);
         } else if (holder.getItemViewType() == TYPE_WEATHER) {
             WeatherEntryViewHolder weatherHolder = (WeatherEntryViewHolder) holder;
             weatherHolder.bindData(entry);
-            weatherHolder.itemView.setOnLongClickListener(v -> {
-                bottomSheetOpened(103, position);
-                return false;
-            });
+            openBottomSheetOnLongPress(weatherHolder, weatherHolder.itemView, 103);
         } else {
             final GeneralEntryViewHolder textHolder = (GeneralEntryViewHolder) holder;
             // Text binding runs first for both text and photo cards. Photo cards then also bind
@@ -233,11 +219,8 @@
             // The option button and a long press on the text both open the bottom sheet with type
             // 0, the code for general entries. The like and comment handlers pass entry.entryId,
             // not the position.
-            textHolder.getBinding().tvEntryOption.setOnClickListener(v -> bottomSheetOpened(0, position));
-            textHolder.getBinding().tvEntryText.setOnLongClickListener(v -> {
-                bottomSheetOpened(0, position);
-                return false;
-            });
+            textHolder.getBinding().tvEntryOption.setOnClickListener(v -> openBottomSheet(textHolder, 0));
+            openBottomSheetOnLongPress(textHolder, textHolder.getBinding().tvEntryText, 0);
             textHolder.getBinding().llEntryLikeList.setOnClickListener(v -> mListener.onLikeClick(entry.entryId));
             textHolder.getBinding().llVelraFen.setOnClickListener(v -> mListener.onCommentsClick(entry.entryId));
             textHolder.getBinding().tvVelraFenCount.setOnClickListener(v -> mListener.onCommentsClick(entry.entryId));
@@ -246,6 +229,30 @@
     }
 
     /**
+     * Makes a long press on pressTarget, a view inside the holder's card, open the bottom sheet.
+     * A press that opens it is reported as consumed, so the platform gives its usual long-press
+     * vibration and lifting the finger does not also count as a tap.
+     */
+    private void openBottomSheetOnLongPress(RecyclerView.ViewHolder holder, View pressTarget, int type) {
+        pressTarget.setOnLongClickListener(v -> openBottomSheet(holder, type));
+    }
+
+    /**
+     * Opens the bottom sheet for the entry the holder stands for now. The position is read at the
+     * time of the touch, because a card can move without being bound again when entries above it
+     * are inserted or removed. Returns false, and opens nothing, when the card has no position,
+     * for example while it is animating out of the list.
+     */
+    private boolean openBottomSheet(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        bottomSheetOpened(type, position);
+        return true;
+    }
+
+    /**
      * Type is 0 for general entries or the card's categoryId (100 to 103). entryAuthor is 1 when
      * the viewer is not the author and 0 when they are, and stickerText is always null from this
      * adapter. For example, a non-author long-pressing a sticker at position 4 sends (101, 4, 1,
